The work-tonnage picker repeats itself in several spots, which makes it easy to change one copy and miss the other. The rule that the required tonnage is always selected is written out twice. The two loops that collect checked ids and checked tonnages are near copies. The confirm button builds its comma-separated values through a list-printing trick, and the load call is repeated for retry. Please tidy this so each rule lives in one spot. The returned ids and weights strings, the toast, the pre-checked entry and the retry behaviour must stay exactly as they are now.

The screen shows the work tonnages that go with the tonnage passed in the starting intent and reports the checked ones back to the caller. Several pieces of that job are written out more than once, and the same fact is expressed in different shapes in different places.

The clearest case is the required-tonnage rule. `showWeights` walks the list and pre-checks the first entry whose `getWorkTonnage()` equals `requiredTonnage`. `onCheckChanged` repeats the exact comparison to decide whether to refuse a toggle with the toast. Both places express the same rule: the entry for the vehicle's own tonnage is mandatory. If that rule ever changes, for example to match differently, one copy can easily be updated and the other forgotten. The picker would then pre-check one entry and protect another. I want the comparison in a single private predicate, `isRequiredTonnage(WorkWeight)`, and both callers go through it. The body stays the same expression, `weight.getWorkTonnage().equals(requiredTonnage)`, so behaviour does not move, including the case where a tonnage is null and the call throws as it does today.

The second duplication is in `getCheckedTonnages` and `getCheckedIds`. They are the same loop over `weights` with the same `isChecked()` filter, and they differ only in which getter they collect. I factor the filtering into a private `getCheckedWeights()` that returns the checked entries in list order. The two public methods then map that list to tonnages or ids. Both public methods keep their names, visibility and return types, because other code may call them, and each still builds a fresh list per call. The doc comment that promised "a new list on each call, keeping the entries whose isChecked is true in list order" moves onto the helper, where it is true. The public methods get a short note that they follow that order, so the ids-match-tonnages guarantee is stated where it comes from.

The third spot is the confirm handler. It calls `getCheckedIds()` twice and `getCheckedTonnages()` twice. Each time it turns the list into a string with `toString()`, chops off the first and last characters and strips every space. That is four full passes over the list to build two strings. It also relies on the format of `ArrayList.toString`, and a reader has to work out what it does. I replace it with a small static `joinWithCommas(List<?>)` that writes the items with a comma between each pair and returns the result. The handler then reads as one call per extra, and the comment above it describes the output rather than the trick.

Since the result goes back to whoever started the activity, the join must produce exactly what the old expression produced. The old expression has two behaviours that are easy to lose. First, it removes every space in the whole string, not just the ", " separators, so a value that contained a space would come back without it. Second, it handles odd items mechanically: an empty string item still gets its comma, and a null item prints as "null". To keep both, the helper decides on the comma by index (`i > 0`) rather than by "is the builder empty yet", appends `String.valueOf(item)`, and removes spaces from the finished string with `replace(" ", "")`. Checking the builder length would be wrong when the first item is an empty string, because the next item would then get no comma. The old code gives ",5" for ["", "5"], and the index check keeps that.

Here is a concrete case. Suppose the list holds ids 1, 2, 3 with tonnages "3", "5", "8", the required tonnage is "5", and the user has also checked "8". The old handler gets `[2, 3]` from `getCheckedIds()`, takes the substring `2, 3` and strips it to `2,3`. The tonnages go from `[5, 8]` to `5,8`. With the new lines, `getCheckedWeights()` yields the entries with ids 2 and 3. `getCheckedIds()` maps them to 2 and 3, and `joinWithCommas` writes "2", then ",3", giving `2,3`. The tonnages come out as `5,8`. With nothing checked, which can only happen if no entry matched the required tonnage, the old code turns `[]` into an empty string. The new loop never runs and also returns an empty string.

The fourth spot is loading. `initViews` calls `presenter.loadWeights(requiredTonnage)` directly and then wires the retry listener to the same call. The existing comment says retry repeats the same load with the same tonnage. A private `requestWeights()` makes that a structural fact rather than a comment to keep true. I avoid naming it `loadWeights`, because a method of that name may also exist on the view contract or base class, and I do not want to overload or shadow it by accident. The comment above the retry line stays accurate.

`onCheckChanged` has a small redundancy of its own. It fetches `weights.get(position)` into `weight` and then calls `weights.get(position)` again to set the state. I use the local `weight` for `setChecked(isChecked)`. It is the same object, so the model and the `notifyDataSetChanged()` redraw behave as before.

I leave the `System.out.println` loop in `onCheckChanged` alone. It is debug noise, but removing it changes observable output and is not what this tidy-up is about. The same goes for the `intent` field and for the `setResult(199, intent)` ordering before `closeWithResult()`. Folding the result into `closeWithResult` would change the meaning of a public method, and callers may use it on its own.

I considered having the confirm handler compute `getCheckedWeights()` once and derive both strings from that single list. That would save one more pass. It would also mean either extra mapping helpers or inlining the mapping in the handler, which starts duplicating the public methods again. The list is a handful of tonnages, so two passes cost nothing. Going through the existing public methods keeps one definition of "checked ids" and one of "checked tonnages".

I also considered `TextUtils.join` or streams for the join. `TextUtils.join` would work on Android, but I would still need the space stripping, and a plain loop states the index-based comma rule explicitly. Streams may not be available at the project's minimum API level. The file already uses lambdas, but that says nothing about `java.util.stream`, so a plain `StringBuilder` loop is the safe choice.

Edge cases stay as they were. The confirm handler still returns early while `weights` is null, before any of the new helpers run, so `getCheckedWeights()` never sees a null list from that path. `showWeights` still pre-checks only the first match because of the `break`, and `onCheckChanged` still refuses toggles on every entry that matches, as today. No result code, extra key or toast text changes.

A test should pin the two extras for a few checked sets against the old output. One checked entry should give a bare value with no comma. Several entries should come out in list order with no spaces. An empty selection should give an empty string, and an empty-string tonnage in first position should still produce a leading comma. A test should also check that toggling the required entry leaves it checked and shows the toast, and that toggling another entry updates that entry's checked state. Finally, a retry click should reach the presenter with the same tonnage as the first load.

@@ -97,11 +97,11 @@
             }
             intent = getActivity().getIntent();
             Bundle bundle = new Bundle();
-            // List.toString gives [3, 5]; cutting the brackets and dropping the spaces leaves 3,5,
-            // and an empty list gives an empty string. Ids and tonnages both walk weights in the
-            // same order, so the nth id matches the nth tonnage.
-            bundle.putString("ids", getCheckedIds().toString().substring(1, getCheckedIds().toString().length() - 1).replace(" ", ""));
-            bundle.putString("weights", getCheckedTonnages().toString().substring(1, getCheckedTonnages().toString().length() - 1).replace(" ", ""));
+            // Both values are comma-separated without spaces, e.g. 3,5, and an empty selection
+            // gives an empty string. Ids and tonnages both come from the checked entries in list
+            // order, so the nth id matches the nth tonnage.
+            bundle.putString("ids", joinWithCommas(getCheckedIds()));
+            bundle.putString("weights", joinWithCommas(getCheckedTonnages()));
             intent.putExtras(bundle);
             // The activity's starting intent is reused to carry the extras back, and setResult
             // runs before the finish in closeWithResult.
@@ -117,9 +117,17 @@
         rcv_weight.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_weight.setAdapter(adapter);
 
+        requestWeights();
+        // Retry repeats the same load with the same tonnage.
+        multiple_status_view.setOnRetryClickListener(v -> requestWeights());
+    }
+
+    /**
+     * Asks the presenter for the work tonnages that go with the required tonnage; used for the
+     * first load and for every retry.
+     */
+    private void requestWeights() {
         presenter.loadWeights(requiredTonnage);
-        // Retry repeats the same load with the same tonnage.
-        multiple_status_view.setOnRetryClickListener(v -> presenter.loadWeights(requiredTonnage));
     }
 
     public SelectWorkWeightViewContract getWeightView() {
@@ -142,27 +150,65 @@
     /**
      * Builds a new list on each call, keeping the entries whose isChecked is true in list order.
      */
+    private List<WorkWeight> getCheckedWeights() {
+        List<WorkWeight> checked = new ArrayList<>();
+
+        for (WorkWeight weight : weights) {
+            if (weight.isChecked()) {
+                checked.add(weight);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Tonnages of the checked entries, in the order of getCheckedWeights.
+     */
     public List<String> getCheckedTonnages() {
         List<String> tonnages = new ArrayList<>();
 
-        for (WorkWeight weight : weights) {
-            if (weight.isChecked()) {
-                tonnages.add(weight.getWorkTonnage());
-            }
+        for (WorkWeight weight : getCheckedWeights()) {
+            tonnages.add(weight.getWorkTonnage());
         }
 
         return tonnages;
     }
 
+    /**
+     * Ids of the checked entries, in the order of getCheckedWeights.
+     */
     public List<Integer> getCheckedIds() {
         List<Integer> ids = new ArrayList<>();
 
-        for (WorkWeight weight : weights) {
-            if (weight.isChecked()) {
-                ids.add(weight.getId());
-            }
+        for (WorkWeight weight : getCheckedWeights()) {
+            ids.add(weight.getId());
         }
         return ids;
+    }
+
+    /**
+     * Joins the items with commas and drops every space, so 3 and 5 become 3,5 and an empty
+     * list becomes an empty string.
+     */
+    private static String joinWithCommas(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(items.get(i)));
+        }
+
+        return joined.toString().replace(" ", "");
+    }
+
+    /**
+     * The entry matching the tonnage from the starting intent is always selected.
+     */
+    private boolean isRequiredTonnage(WorkWeight weight) {
+        return weight.getWorkTonnage().equals(requiredTonnage);
     }
 
 
@@ -198,7 +244,7 @@
         for (WorkWeight w : weights) {
             // Only the first entry that matches the required tonnage is pre-checked, because of
             // the break.
-            if (w.getWorkTonnage().equals(requiredTonnage)) {
+            if (isRequiredTonnage(w)) {
                 w.setChecked(true);
                 break;
             }
@@ -219,12 +265,12 @@
 
         // The required-tonnage entry stays checked: the toggle is refused with a toast, and
         // neither the model nor the adapter changes.
-        if (weight.getWorkTonnage().equals(requiredTonnage)) {
+        if (isRequiredTonnage(weight)) {
             ToastUtil.show("当前车辆吨位为必选吨位");
             return;
         }
         // Any other entry takes the new state, and the whole list is redrawn.
-        weights.get(position).setChecked(isChecked);
+        weight.setChecked(isChecked);
         adapter.notifyDataSetChanged();
 
         for (WorkWeight w : weights) {
